When a dynamic caller sets rrtId on a region rating states request to something other than the project Long, the resulting ClassCastException doesn't say which struct or field rejected the value. Make the failure identify both, along with the expected and received types, so bad calls can be traced from the message alone.

Both dynamic write paths, the set_rrtId case in __hx_invokeField and the rrtId case in __hx_setField, cast the incoming Object straight to the project Long. A wrong type does fail before set_rrtId runs, but the runtime writes the exception text, and that text can speak only of the types in the cast. These callers choose the field by a string at run time, so the most useful facts, which struct and which name they were writing to, are missing from the message. Someone who has only the logged message has to work back from the stack trace.

I want one private helper that both cases go through, because the check and the wording are the same and two inline copies would drift apart. It takes the value and the name the caller used, and builds the message from STRUCT_NAME, that name, and the expected and actual class names. I keep ClassCastException as the type, since code around these calls may already catch it and the comment in __hx_invokeField promises it. Wrapping the cast in a try and rethrowing would also work, but an instanceof test is plainer and leaves no second exception to carry around.

Null needs care. Today a null passes the cast and reaches set_rrtId, while instanceof is false for null, so the helper has to let null through explicitly or it would start rejecting a value that is accepted now. I leave the value itself out of the message, because the type is what explains the failure. __hx_setField must still return the value it was given. Elsewhere the program reads this class's initialized flag, and nothing here touches that.

Take the string "42" written to rrtId through __hx_setField. At present it raises a ClassCastException with no mention of rrtId; with the helper the text is the struct name followed by ".rrtId expects", the project Long's full name, and "but got java.lang.String". The same string through __hx_invokeField reads ".set_rrtId expects" instead. A test should pin both messages, check that a java.lang.Long is refused in the same way, and confirm that null and a project Long still reach the setter.

@@ -102,9 +102,22 @@
 			case "set_rrtId":
 				// Casts dynargs slot 0 to the project Long, so any other type throws
 				// ClassCastException.
-				return this.set_rrtId(((Long) (Long) dynargs.__get(0)));
+				return this.set_rrtId(RegionRatingStatesRequest.castRrtId(field, dynargs.__get(0)));
 		}
 		return super.__hx_invokeField(field, dynargs);
+	}
+
+	/**
+	 * Casts a value from a dynamic caller to the project Long. Null passes through, and any other
+	 * type throws a ClassCastException naming the struct, the field asked for and both types.
+	 */
+	private static Long castRrtId(String field, Object value) {
+		if (value != null && !(value instanceof Long)) {
+			throw new ClassCastException(RegionRatingStatesRequest.STRUCT_NAME + "." + field
+				+ " expects " + Long.class.getName()
+				+ " but got " + value.getClass().getName());
+		}
+		return (Long) value;
 	}
 
 	@Override
@@ -112,7 +125,7 @@
 		switch (field) {
 			case "rrtId":
 				// Returns the value passed in, not the setter's result.
-				this.set_rrtId(((Long) (Long) value));
+				this.set_rrtId(RegionRatingStatesRequest.castRrtId(field, value));
 				return value;
 		}
 		return super.__hx_setField(field, value, handleProperties);
